The raw-socket server behind the download tests answers whatever arrives and never looks at it. It reads a single chunk of up to 8192 bytes and throws it away. So the download tests would still pass if getFile asked for the wrong path, or if the "fetched again" case never reached the server a second time. Bodies longer than one buffer and downloads of different paths one after another are not covered at all. The download tests should prove which requests reached the server, in what order, and that long and successive downloads arrive intact.

The last two tests in this class use serve(), a small server on a loopback socket. It accepts one connection per prepared answer and writes that answer back verbatim. Before writing, it does a single read of up to 8192 bytes into a throwaway array, and the comment admits that the request content is never checked. So the server only shapes responses and does not observe what the client asked for. Every assertion in the download tests is therefore about what came back, never about what went out.

That leaves a real gap in aDownloadCutShortIsFetchedAgainOnTheNextCall. Its name promises that the second call fetches the file again. What it checks is that the second getFile emits a file whose content is "0123456789". A full answer only exists on the server's second connection, so reading it indirectly implies a second connection. But nothing pins the path. If getFile resolved the URL wrongly, or always requested some fixed resource, the server would still hand out its answers in order and the test would stay green. The error test has the same weakness. Three answers go out on three connections, and nothing shows that each one answered a request for "/files/error.txt".

The single read is also fragile. One read returns whatever has arrived so far, which may be less than the whole request head if the client writes it in pieces. The server then writes its answer and closes the socket with request bytes still unread. On many stacks that can make the close a reset, and a reset can turn into a client-side failure unrelated to the code under test. Reading until the blank line that ends the headers removes that timing dependence. A GET carries no body, so nothing is left after that line.

I want serve() to record each request's method and path in a list the test provides, and I want the download tests to assert that list. A small helper reads the request line and then discards header lines until an empty one, using a BufferedReader over the socket's input stream in ISO-8859-1, matching how answers are encoded. It returns the first two space-separated parts of the request line. For "GET /files/cut.txt HTTP/1.1" that gives "GET /files/cut.txt". Dropping the protocol version keeps the assertion about what the app controls, the method and the path, and not about which HTTP version the client library speaks. If the client closes before sending anything, readLine returns null, and I record String.valueOf of it so the mismatch shows up as "null" in the assertion instead of as a swallowed exception. The reader must not be closed, because that would close the socket's stream before the answer is written. The socket's own try-with-resources already closes everything.

I considered keeping serve() as it is and adding a second recording variant beside it. But every caller is one of the download tests, and each of them should check its requests, so one signature taking the list first is simpler. The list is a CopyOnWriteArrayList because the server thread adds to it and the test thread reads it. Each add happens before that connection's answer is written, and the test only reads the list after the matching getFile has returned or failed. So by the time of the assertion every request has been recorded and is visible through the list's volatile array. A plain ArrayList would give no such visibility guarantee across threads.

With the present lines, the cut test asserts only that the cut call fails and the final content. With the new lines it also requires the list to equal "GET /files/cut.txt" twice. That shows the failed call did go to the server and that the retry went back for the same path rather than reusing a partial file. The error test gains the requirement of three "GET /files/error.txt" entries after its loop, in addition to the three reason phrases it already checks. Both comparisons use Arrays.asList on the expected side. List equality works across implementations, so comparing an Arrays list with the CopyOnWriteArrayList compares elements in order.

This relies on getFile issuing a GET to exactly the URL it is given. The HttpException import suggests it is a Retrofit call, and since it takes a full URL it probably uses a dynamic URL with GET. That fits the paths I expect. If getFile added a query string, the recorded path would include it and the assertion would say so plainly. I think that is the right outcome, because the path is what the test means to pin.

Two new cases cover what the existing ones cannot reach. The first sends a body longer than one buffer: "0123456789" repeated 2000 times, 20000 bytes, announced by answer() as Content-Length 20000. A file-writing loop with a fixed buffer that wrote only its first chunk, or that mishandled the last short read, would produce a wrong file while still passing the ten-byte cut test. Asserting the full text read back from the returned file catches that. The ASCII body keeps answer()'s comment about chars equalling bytes true. This test also asserts a single "GET /files/long.txt" request, so it shows the whole body came from one connection and not from a retry.

The second new case downloads two paths in turn from one server, "files/first.txt" answered with "first" and "files/second.txt" answered with "second". It checks each file's content right after its own download. Checking both at the end would fail if getFile happens to reuse one file name in the Downloads directory, and that naming is not what this test is about. It then asserts the requests arrived as "GET /files/first.txt" followed by "GET /files/second.txt". So each call asks for its own path and receives its own body, in order.

Both new tests create the public Downloads directory first, as the cut test already does, so the download has a place to land under Robolectric. Neither needs the trampoline schedulers or an Activity. They stay in the same style as the other getFile tests, using blockingFirst for success and the same readAllBytes decoding for content.

The class comment at the top says the last two tests call getFile against the server built by serve(). That becomes false with two more download tests, and the comment should also say that the server now records what it was asked. The serve() Javadoc and the comment about the single 8192-byte read no longer describe the code, so both are rewritten to describe reading the head up to the blank line and recording the request.

Imports follow from the new code: BufferedReader, InputStream and InputStreamReader for the helper, Arrays for expected lists, and CopyOnWriteArrayList for the shared record. Everything else the tests call is already used in this class in the same way.

No existing check is loosened. The reason-phrase assertions, the cut-download failure check and the content check all stay as they are, and the new request assertions only add conditions. The tests that drive the account screen are untouched, because serve() is only used by the download tests.

@@ -4,8 +4,9 @@
  * buttons and reads the newest alert dialog. Results are then checked through fresh
  * AccountViewModel instances built on the same Application, so what the tests prove is state kept
  * beyond any one view model. registerAndLogIn and save prepare an account and its configurations
- * through the view model, without the UI. The last two tests call SensusRxService.getFile against
- * a one-thread raw-socket HTTP server built by serve().
+ * through the view model, without the UI. The last four tests call SensusRxService.getFile
+ * against a one-thread raw-socket HTTP server built by serve(), which also records the method and
+ * path of every request it reads so the tests can check what was asked for.
  */
 package sm.eleven.sensus;
 
@@ -31,8 +32,11 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -40,7 +44,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -174,8 +180,11 @@
         return "HTTP/1.1 " + status + "\r\nContent-Length: " + body.length() + "\r\nConnection: close\r\n\r\n" + body;
     }
 
-    /** A server on a free port that answers each connection with the next raw answer; its base URL. */
-    private static String serve(String... answers) throws IOException {
+    /**
+     * A server on a free port that answers each connection with the next raw answer and adds the
+     * method and path of each request it reads to requests; its base URL.
+     */
+    private static String serve(List<String> requests, String... answers) throws IOException {
         // Port 0 lets the system choose a free port; binding to loopback keeps it local to the
         // machine.
         ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
@@ -185,9 +194,10 @@
                 // closes after the last one.
                 for (String answer : answers) {
                     try (Socket socket = s.accept()) {
-                        // A single read of up to 8192 bytes consumes the request; its content is
-                        // never checked.
-                        socket.getInputStream().read(new byte[8192]);
+                        // The request is read up to the blank line that ends its headers and
+                        // recorded before the answer goes out, so the answer is never written
+                        // while part of the request is still unread.
+                        requests.add(requestTarget(socket.getInputStream()));
                         socket.getOutputStream().write(answer.getBytes(StandardCharsets.ISO_8859_1));
                     }
                 }
@@ -196,6 +206,24 @@
         }).start();
         // The URL ends in "/" so callers can append relative paths such as "files/cut.txt".
         return "http://127.0.0.1:" + server.getLocalPort() + "/";
+    }
+
+    /** Reads one request's head and returns its method and path, such as "GET /files/cut.txt". */
+    private static String requestTarget(InputStream in) throws IOException {
+        // The reader is not closed: closing it would close the socket before the answer is sent.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.ISO_8859_1));
+        String requestLine = reader.readLine();
+        String line;
+        while ((line = reader.readLine()) != null && !line.isEmpty()) {
+            // Header lines are skipped; a GET carries no body after the blank line.
+        }
+        if (requestLine == null) {
+            // A connection closed before any request shows up as "null" in the assertion.
+            return String.valueOf(requestLine);
+        }
+        // The protocol version is dropped, since it belongs to the HTTP client and not the app.
+        String[] parts = requestLine.split(" ");
+        return parts.length < 2 ? requestLine : parts[0] + " " + parts[1];
     }
 
     @Test
@@ -352,7 +380,8 @@
         String full = answer("200 OK", "0123456789");
         // The first connection gets the answer minus its last 6 chars, so the body has 4 of its 10
         // declared bytes; the second gets it whole.
-        String url = serve(full.substring(0, full.length() - 6), full) + "files/cut.txt";
+        List<String> requests = new CopyOnWriteArrayList<>();
+        String url = serve(requests, full.substring(0, full.length() - 6), full) + "files/cut.txt";
         // Makes sure the public Downloads directory exists before the downloads run.
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
         // ignoreElements().blockingGet() returns the stream's error or null, so a non-null value
@@ -361,12 +390,16 @@
         // The second call connects again and gets the full answer.
         File file = SensusRxService.getInstance().getFile(url).blockingFirst();
         assertEquals("0123456789", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        // Two requests for the same path show the second call went back to the server instead of
+        // reusing what the cut one left behind.
+        assertEquals(Arrays.asList("GET /files/cut.txt", "GET /files/cut.txt"), requests);
     }
 
     @Test
     public void errorAnswersWithoutADescriptionReachTheCallerWithTheirStatus() throws Exception {
         // Three answers, one per loop pass: a JSON body, an empty one and an HTML one.
-        String base = serve(answer("400 Bad Request", "{\"error\":\"invalid_request\"}"), answer("401 Unauthorized", ""),
+        List<String> requests = new CopyOnWriteArrayList<>();
+        String base = serve(requests, answer("400 Bad Request", "{\"error\":\"invalid_request\"}"), answer("401 Unauthorized", ""),
                 answer("500 Internal Server Error", "<h1>Server error</h1>"));
         for (String reason : new String[]{"Bad Request", "Unauthorized", "Internal Server Error"}) {
             Throwable error = SensusRxService.getInstance().getFile(base + "files/error.txt").ignoreElements().blockingGet();
@@ -374,5 +407,37 @@
             // text so it shows in the assertion.
             assertEquals(reason, error instanceof HttpException ? ((HttpException) error).message() : String.valueOf(error));
         }
+        // Each error answered a request for the same path, one connection per call.
+        assertEquals(Arrays.asList("GET /files/error.txt", "GET /files/error.txt", "GET /files/error.txt"), requests);
+    }
+
+    @Test
+    public void aDownloadLongerThanOneReadBufferIsWrittenWhole() throws Exception {
+        StringBuilder body = new StringBuilder();
+        // 2000 copies of ten digits give 20000 ASCII bytes, more than two 8192-byte buffers.
+        for (int i = 0; i < 2000; i++) {
+            body.append("0123456789");
+        }
+        List<String> requests = new CopyOnWriteArrayList<>();
+        String url = serve(requests, answer("200 OK", body.toString())) + "files/long.txt";
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
+        File file = SensusRxService.getInstance().getFile(url).blockingFirst();
+        assertEquals(body.toString(), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        // One request shows the whole body came from a single connection.
+        assertEquals(Arrays.asList("GET /files/long.txt"), requests);
+    }
+
+    @Test
+    public void eachDownloadAsksForItsOwnPathAndKeepsItsOwnBody() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        String base = serve(requests, answer("200 OK", "first"), answer("200 OK", "second"));
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
+        // Each file is read right after its own download, so the check holds even if both
+        // downloads share one file name.
+        File first = SensusRxService.getInstance().getFile(base + "files/first.txt").blockingFirst();
+        assertEquals("first", new String(Files.readAllBytes(first.toPath()), StandardCharsets.UTF_8));
+        File second = SensusRxService.getInstance().getFile(base + "files/second.txt").blockingFirst();
+        assertEquals("second", new String(Files.readAllBytes(second.toPath()), StandardCharsets.UTF_8));
+        assertEquals(Arrays.asList("GET /files/first.txt", "GET /files/second.txt"), requests);
     }
 }
